When choosing the flavours of a pizza, the customer sees the current price but not what a tap on a flavour would do to it. Because the price depends on the setting's calculation type, it is hard to guess. A tap that is refused also gives no warning beforehand. For every flavour of the pizza, the view model should publish the total price that tapping it would lead to, whether the tap chooses or drops it. Flavours whose tap would be refused should have no such price. Existing items, prices and toggle results must stay as they are.

The view model publishes two things today: `items`, the rows to draw, and `price`, the price of the flavours in `selected`. Both describe the present selection only. The customer learns what a flavour costs in the pizza by tapping it, looking at the new price, and tapping again if it is not what they wanted.

That matters because a pizza's price is not simply a running total. `calculatePrice` looks up each chosen flavour's price and branches on `pizzaSetting?.calculationType`, and one of the branches is an average. With an average, a flavour priced 50.0 beside one priced 40.0 raises the total by 5.0 and not by 50.0. The screen cannot derive this without repeating the pricing rule, so the answer belongs here, where the rule already is.

There is a second gap of the same kind. `toggle` returns false in two cases: when the only chosen flavour is tapped, and when a new flavour is tapped while `selected` already holds `maximumFlavors`. Its comment mentions only the second case. The click listener in the item view holder calls `toggle` and drops the result, so a refused tap simply does nothing. If a flavour with a refused tap has no preview price, a screen can tell in advance which rows are inert.

The need is therefore a dry run of `toggle`, followed by a dry run of the pricing. Neither is possible in the present form, because `toggle` decides and mutates `selected` in the same branches, and `calculatePrice` reads `selected` directly. One shortcut would be to call the mutating code for each flavour and undo it afterwards, but `selected` is a public mutable list and `toggle` publishes, so that would send intermediate states to observers. I prefer to separate the decision from its effect.

I move the decision into `selectionAfterToggling`, which returns the list that a tap would leave, or null when the tap is refused. `toggle` then returns false on null, and otherwise refills `selected` with that list and publishes as before. The real tap and the preview share one rule, so they cannot drift apart. The order of the flavours is also kept: a new one goes to the end, and a dropped one leaves the others in place. Because `selected + item` and `selected - chosen` build new lists, clearing `selected` before `addAll` is safe. `selected` itself remains the same list object for anyone holding it.

The pricing gets the same treatment. The body of `calculatePrice` moves to a private `priceOf`, which takes the flavours as a parameter, and `calculatePrice` passes `selected` to it. Its signature and its result stay the same. The price lookup still falls back to 0.0 for an unknown id, and an empty list still gives 0.0.

I publish the result as separate live data, `pricesIfToggled`, a map from item id to price. The alternative is an extra field on `PizzaItemData.Item`, but that class lives elsewhere and the adapter and view holder use it, so changing it would reach beyond this view model. A map keyed by id fits, since `prices` is keyed by item id and `toggle` also compares flavours by id. I publish the full resulting price and not the difference, because the screen can subtract `price` if it wants to show a surcharge.

The map covers every flavour of the setting, not only those that pass the current search and category. The filters change what is drawn, not what a tap would cost, so tying the map to them would only make its content harder to explain. `setPizza` already flattens the categories twice to reach all flavours, and the preview would be a third time, so I give that expression a name, `allFlavours`, and use it in all three places. The work is repeated on each search, but it is a short pass over one pizza's flavours with a small selection.

The order inside `publish` deserves care. Setting `items.value` can make an observer redraw at once, and that observer will probably want the preview for each row. I therefore set `pricesIfToggled` just before `items`, so a redraw triggered by `items` never reads previews belonging to the previous selection. `items` and `price` keep their order relative to each other.

As an example, take a setting with the `Average` type, a maximum of two flavours, and flavours A, B and C priced 40.0, 50.0 and 60.0, with A as the pizza. After `setPizza`, the present code publishes a price of 40.0 and nothing about B or C. With the new code the price is still 40.0, and the map holds 45.0 for B and 50.0 for C. A is absent, because dropping the only flavour is refused.

If the customer then taps C, `toggle` returns true and the price becomes 50.0, both today and with the new code. The map now holds 60.0 for A and 40.0 for C, the price left after dropping each, and B is absent because the maximum is reached. Tapping B returns false in both versions and changes nothing. With a maximum of one, or with no maximum given, the map is empty whenever one flavour is chosen, which matches what `toggle` does then. If the pizza itself is not among the menu's flavours, it stays chosen through the existing fallback but gets no entry, since it has no row to tap.

A test should pin down the property that matters most: for each id in the map, toggling that flavour succeeds and `price` then equals the previewed value, and for each missing flavour `toggle` returns false. It should check the starting selection and a full one, and it should confirm that a search leaves the map unchanged. The existing test's refused third flavour should keep passing as it is. The comment on `toggle` also has to name both refusals, because the preview now relies on them.

@@ -15,12 +15,19 @@
 /**
  * The flavours of a pizza: the menu's items sharing its pizza setting, searched by name (accents
  * and case aside) and narrowed by category. Up to the setting's maximum flavours are chosen, and the pizza is priced
- * from them by the setting's calculation type.
+ * from them by the setting's calculation type. Each flavour also has the price the pizza would get
+ * by toggling it, so that it can be shown before the choice is made.
  */
 class PizzaItemsViewModel : BaseViewModel() {
 
     val items: MutableLiveData<List<PizzaItemData>> = MutableLiveData()
     val price: MutableLiveData<Double> = MutableLiveData()
+
+    /**
+     * By item id, the price the whole pizza would have after toggling that flavour. It covers all
+     * the flavours, whatever the search and category; those [toggle] would refuse are left out.
+     */
+    val pricesIfToggled: MutableLiveData<Map<Long?, Double>> = MutableLiveData()
 
     var pizzaSetting: PizzaSetting? = null
         private set
@@ -40,9 +47,9 @@
         }
         prices.clear()
         prices[pizza.id] = pizza.numericPrice ?: 0.0
-        categories.flatMap { it.items.orEmpty() }.forEach { prices[it.id] = it.numericPrice ?: 0.0 }
+        allFlavours().forEach { prices[it.id] = it.numericPrice ?: 0.0 }
         selected.clear()
-        selected.add(categories.flatMap { it.items.orEmpty() }.firstOrNull { it.id == pizza.id } ?: pizza)
+        selected.add(allFlavours().firstOrNull { it.id == pizza.id } ?: pizza)
         publish()
     }
 
@@ -69,22 +76,33 @@
         publish()
     }
 
-    /** Chooses or drops a flavour; false when choosing it would pass the setting's maximum. */
+    /**
+     * Chooses or drops a flavour; false when choosing it would pass the setting's maximum, or when
+     * dropping it would leave the pizza without flavours.
+     */
     fun toggle(item: Item): Boolean {
-        val chosen = selected.firstOrNull { it.id == item.id }
-        if (chosen != null) {
-            if (selected.size == 1) return false
-            selected.remove(chosen)
-        } else {
-            if (selected.size >= (pizzaSetting?.maximumFlavors ?: 1)) return false
-            selected.add(item)
-        }
+        val toggled = selectionAfterToggling(item) ?: return false
+        selected.clear()
+        selected.addAll(toggled)
         publish()
         return true
     }
 
-    fun calculatePrice(): Double {
-        val prices = selected.map { prices[it.id] ?: 0.0 }
+    /** The flavours that toggling the item would leave chosen; null when the toggle is refused. */
+    private fun selectionAfterToggling(item: Item): List<Item>? {
+        val chosen = selected.firstOrNull { it.id == item.id }
+        return when {
+            chosen != null -> if (selected.size == 1) null else selected - chosen
+            selected.size >= (pizzaSetting?.maximumFlavors ?: 1) -> null
+            else -> selected + item
+        }
+    }
+
+    fun calculatePrice(): Double = priceOf(selected)
+
+    /** The price of a pizza made of the given flavours, by the setting's calculation type. */
+    private fun priceOf(flavours: List<Item>): Double {
+        val prices = flavours.map { prices[it.id] ?: 0.0 }
         if (prices.isEmpty()) return 0.0
         return when (pizzaSetting?.calculationType) {
             PizzaSetting.CalculationType.Average -> prices.average()
@@ -93,6 +111,17 @@
             else -> prices.sum()
         }
     }
+
+    private fun calculatePricesIfToggled(): Map<Long?, Double> {
+        val previews: MutableMap<Long?, Double> = mutableMapOf()
+        allFlavours().forEach { flavour ->
+            val toggled = selectionAfterToggling(flavour)
+            if (toggled != null) previews[flavour.id] = priceOf(toggled)
+        }
+        return previews
+    }
+
+    private fun allFlavours(): List<Item> = categories.flatMap { it.items.orEmpty() }
 
     private fun publish() {
         val data: MutableList<PizzaItemData> = mutableListOf(PizzaItemData.Search(searchString, category, categories.map { it.name }))
@@ -103,6 +132,8 @@
                 flavours.forEach { flavour -> data.add(PizzaItemData.Item(flavour, selected.any { it.id == flavour.id })) }
             }
         }
+        // Set before the items, so that whoever redraws on them finds the matching prices.
+        pricesIfToggled.value = calculatePricesIfToggled()
         items.value = data
         price.value = calculatePrice()
     }
